When the server compliance page is submitted with ticked module ids that are all malformed, or with an empty selection, a server without a template of its own is still given a new one, although no module can be recorded in it. A bad submission should not change which template a server has. Such requests should write nothing, while valid ids mixed with malformed ones are still approved or ignored as today.

The guard in markRecommendations only asks whether there is a server and whether the array from getMarkedModules is non-null. It does not look at what the array holds. Right after the guard comes the step that, as its comment says, makes a new template when the server has none or uses one owned by something else. The ids are only parsed later, inside the approval and ignore loops, where a NumberFormatException is swallowed. By the time the code finds that an id is unusable, the template has already been dealt with.

Take a server that uses a shared template, with approve pressed and marked ids of just "abc". Today the array is non-null, so the guard passes and the server gets its own template; then Integer.parseInt("abc") throws, the catch block does nothing, and no module is approved. The server has probably moved off the shared template onto one with nothing in it, which would make its next compliance result misleading. An empty array takes the same path. If the ids are parsed before the guard, both cases give an empty list, the guard fails, and the method goes straight to forwardBack.

I want to parse the ids once, up front, and let the guard depend on whether anything usable came out. Moving the template creation into each loop would also work, but it would have to happen at most once across two loops that can both run, and it would mix parsing with writing even more. Rejecting the whole request on the first bad id would be stricter than the present behaviour, where the remaining ids are still processed, so I keep the lenient skip. With "12", "x" and "7" and approve pressed, modules 12 and 7 are approved and taken off the ignored list today, and the same happens afterwards, in the same order.

Parsing up front also lets both loops shrink, since they now receive numbers. The ignore loop keeps its DataCenterException catch, because one module that cannot be ignored should still not stop the others; only its comment has to change, as it no longer handles parse errors. The approval loop has no such catch today and I leave that alone. Approval still runs completely before ignoring when both buttons count as pressed. A null array gives an empty list, so that case still writes nothing, and a null element fails to parse and is skipped as before. A request with valid ids but neither button pressed still passes the guard; that is a separate question from bad ids.

A test should pin down that "abc" alone and an empty array leave a server without its own template exactly as it was, for approve and for ignore. It should also check that "12", "x", "7" records 12 and 7, and that a DataCenterException on the first ignored module still lets the second one through.

@@ -164,9 +164,10 @@
                 && !"".equals(theForm.getApprove());
         boolean isIgnored = theForm.getIgnore() != null
                 && !"".equals(theForm.getIgnore());
-        String[] markedIds = theForm.getMarkedModules();
-        // With no server or no ticked ids nothing is written.
-        if (server != null && markedIds != null) {
+        List moduleIds = parseModuleIds(theForm.getMarkedModules());
+        // With no server or no usable ticked id nothing is written, and the server keeps the
+        // template it has.
+        if (server != null && !moduleIds.isEmpty()) {
             ServerTemplate serverTemplate = server.getServerTemplate(conn);
             // Changes are written only to a template owned by this server: when the server has no
             // template, or its template is owned by something else, a new template named after the
@@ -183,37 +184,44 @@
             // Each approved module is also taken off the ignored list, so a module never stays
             // both approved and ignored.
             if (isApproval) {
-                for (int i = 0; i < markedIds.length; i++) {
-                    String markedId = markedIds[i];
-                    // Ids that are not whole numbers are skipped without notice, and the remaining
-                    // ids are still processed.
+                for (Iterator i = moduleIds.iterator(); i.hasNext();) {
+                    int moduleId = ((Integer) i.next()).intValue();
+                    serverTemplate.addApprovedModule(conn,moduleId);
+                    serverTemplate.removeFromIgnoredList(conn, moduleId);
+                }
+            }
+
+            // DataCenterException is caught for each id, so one failing module does not stop the
+            // others from being ignored.
+            if (isIgnored) {
+                for (Iterator i = moduleIds.iterator(); i.hasNext();) {
+                    int moduleId = ((Integer) i.next()).intValue();
                     try {
-                        int moduleId = Integer.parseInt(markedId);
-                        serverTemplate.addApprovedModule(conn,moduleId);
-                        serverTemplate.removeFromIgnoredList(conn, moduleId);
-                    } catch (NumberFormatException nfe)
+                        serverTemplate.addSoftwareToIgnoredList(conn, moduleId);
+                    } catch (DataCenterException dce)
                     {
                     }
-
-                }
-            }
-
-            // Both parse errors and DataCenterException are caught for each id, so one failing
-            // module does not stop the others from being ignored.
-            if (isIgnored) {
-                for (int i = 0; i < markedIds.length; i++) {
-                    String markedId = markedIds[i];
-                    try {
-                        serverTemplate.addSoftwareToIgnoredList(conn, Integer
-                                .parseInt(markedId));
-                    } catch (NumberFormatException nfe)
-                    {
-                    } catch (DataCenterException dce)
-                    {
-                    }                  
                 }
             }
         }
         return forwardBack(request);
+    }
+
+    /**
+     * Returns the ticked ids as Integers in their given order. Ids that are not whole numbers are
+     * skipped without notice; the list is empty when no id is usable.
+     */
+    private static List parseModuleIds(final String[] markedIds) {
+        List moduleIds = new ArrayList();
+        if (markedIds != null) {
+            for (int i = 0; i < markedIds.length; i++) {
+                try {
+                    moduleIds.add(Integer.valueOf(markedIds[i]));
+                } catch (NumberFormatException nfe)
+                {
+                }
+            }
+        }
+        return moduleIds;
     }    
 }
